When the computed map stops containing a key, the object held under that key in the target map keeps whatever value it was last given. Only a null result clears the property, and it clears it on every entry at once. For lookups where a dropped key means "no value any more", the leftover value is stale and misleading. Callers should be able to ask, when building the applicator, for entries missing from the result to have the property set to null. Today's behaviour, which leaves those entries untouched, must stay the default.

Right now doPropertyChange reads the target map through the nested bean path named by mapName and takes the value model's result as a map. If the result is non-null, it walks the result's entries and sets propertyName on map.get(key) to the result's value. If the result is null, it walks the target map and sets propertyName to null on every object. The comment above the loop says it plainly: objects whose keys are missing from the result are left untouched.

That rule is fine when the result is always complete. It breaks down when the result shrinks between recalculations. Take a target map {a=A, b=B} with propertyName "amount". The result {a=5, b=7} sets A.amount to 5 and B.amount to 7. If the model then yields {a=6}, A.amount becomes 6 and B.amount stays 7. Nothing tells the user that b no longer has a computed value. The only way to get a clean slate is a null result, and that wipes a as well.

The gap is only in the non-null branch, so I want an opt-in switch there. When the switch is on, every object in the target map whose key the result does not contain gets propertyName set to null, the same way the null branch already clears all of them. With the switch on, the example above gives A.amount = 6 and B.amount = null. With it off, the outcome is exactly what it is now: A.amount = 6 and B.amount = 7.

I considered making clearing the new default, since it is arguably what most users expect. But the applicator is built through the factory's createConditionalMapApplicator overloads and extended by ConditionalValueModelConditionalMapApplicator, and existing formulas probably rely on partial results leaving other entries alone. Changing that silently would be a behaviour change nobody asked for. So the flag is a final boolean field, false unless requested. It comes through a third protected constructor that takes it between negative and model. The six-argument constructor now delegates to the new one with false, and the five-argument one still delegates to the six-argument one. Every existing call therefore compiles and behaves as before, including the subclass's super calls. A getter next to getMapName exposes the setting, so the factory or a subclass can tell how an instance was configured.

Construction order needs care. The parent constructor fires its initial event before this class's fields are assigned. The existing code copes because doPropertyChange returns early while mapName is null. The new field is assigned right after mapName in the same constructor, and before the repeated propertyChange call. So by the time the real first application runs, both fields hold their final values, and the comment about the parent's initial event stays true as written.

In doPropertyChange, the clearing pass runs after the result's entries have been applied, and only inside the non-null branch. It iterates the target map and uses the result's containsKey to decide what is missing, so key equality follows whatever map type the model returns. The two passes touch disjoint keys, so their order makes no difference to the outcome. To clear an object, I look it up with map.get(entry.getKey()), just as the existing null branch does, so the two clearing paths read alike. The null-result branch itself needs no change: with or without the flag, a null result still clears every entry.

Some edge cases stay as they are. A key in the result that has no counterpart in the target map still leads to a setProperty call on null, which commons-beanutils probably rejects with an IllegalArgumentException that the catch blocks here do not handle. A null value stored in the target map would hit the same problem during the new clearing pass. That matches what the null branch already does for such entries, and I am not widening the change to cover it. Reflection failures in the clearing pass fall into the existing catch blocks and get logged the same way.

isTargetProperty does not need to change. Cleared objects remain in the target map, so a path like "rates.b.amount" still resolves to an entry found by identity among map.values() and still counts as a target. That is correct, because the applicator now actively writes null there.

Several comments need updating. The comment above the loop needs a clause naming the exception. The class javadoc and the header comment should say that missing entries can optionally be cleared. The new constructor gets a short javadoc explaining the flag, since it is the only constructor that takes it.

A test should build a bean holding {a=A, b=B} and a model whose value can be swapped. With the flag off, going from {a=5, b=7} to {a=6} must leave B.amount at 7. With the flag on, the same sequence must end with B.amount null and A.amount 6. In both configurations a null result must clear both entries. The test should also pin down that the very first application, triggered from the constructor, already honours the flag. For that, construct with the flag on and an initial result of {a=1} over a map whose B.amount was preset, and check that B.amount comes out null.

@@ -3,7 +3,9 @@
  * keys to values. For each key, the applicator sets the named property on the object that the
  * target map holds under that key. A null result clears the property on every object in the target
  * map. The condition check comes from the parent class, and isTargetProperty reports whether a
- * property path points into one of this map's entries.
+ * property path points into one of this map's entries. Optionally, objects whose keys are missing
+ * from a non-null result have the property cleared as well, so a key dropped from the result does
+ * not keep its last value.
  */
 package com.jalveria.mrw.pace.formula;
 
@@ -21,18 +23,31 @@
 /**
  * Conditional Applicator that is applied if the <STRONG>conditionProperty</STRONG> contains the value <STRONG>TRUE=
  * </STRONG> and applies the result of the valueModel to all values in the <STRONG>mapName</STRONG>. Applied with setter
- * <STRONG>propertyName</STRONG>.
+ * <STRONG>propertyName</STRONG>. If <STRONG>clearMissingEntries</STRONG> is set, values in the map whose keys are not
+ * contained in the result get <STRONG>propertyName</STRONG> set to null.
  */
 public class ConditionalMapApplicator extends ConditionalValueApplicator {
     private final String mapName;
+
+    private final boolean clearMissingEntries;
 
     protected ConditionalMapApplicator(final Object object, final String mapName, final String propertyName, final NestedProperty conditionProperty, final ValueModel model) {
         this(object, mapName, propertyName, conditionProperty, false, model);
     }
 
     protected ConditionalMapApplicator(final Object object, final String mapName, final String propertyName, final NestedProperty conditionProperty, final boolean negative, final ValueModel model) {
+        this(object, mapName, propertyName, conditionProperty, negative, false, model);
+    }
+
+    /**
+     * @param clearMissingEntries
+     *            if true, every value in the map whose key is not contained in a non-null result of the valueModel gets
+     *            propertyName set to null; if false, such values are left untouched
+     */
+    protected ConditionalMapApplicator(final Object object, final String mapName, final String propertyName, final NestedProperty conditionProperty, final boolean negative, final boolean clearMissingEntries, final ValueModel model) {
     	super(object, propertyName, conditionProperty, negative, model);
         this.mapName = mapName;
+        this.clearMissingEntries = clearMissingEntries;
         if (model != null) {
             // The parent constructor's initial event runs before mapName is assigned, so
             // doPropertyChange sees null and does nothing. This repeats the event once mapName is
@@ -59,10 +74,19 @@
                 final Map<?, ?> value = (Map<?, ?>) getValueModel().getValue();
 
                 // For example, a result of {a=5} sets propertyName to 5 on map.get("a"). Objects
-                // in the target map whose keys are missing from the result are left untouched.
+                // in the target map whose keys are missing from the result are left untouched,
+                // unless clearMissingEntries is set, in which case their propertyName is set to
+                // null so that a key dropped from the result does not keep a stale value.
                 if (getValueModel().getValue() != null) {
                     for (final Map.Entry<?, ?> entry : value.entrySet()) {
                         PropertyUtils.setProperty(map.get(entry.getKey()), getPropertyName(), entry.getValue());
+                    }
+                    if (clearMissingEntries) {
+                        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                            if (!value.containsKey(entry.getKey())) {
+                                PropertyUtils.setProperty(map.get(entry.getKey()), getPropertyName(), null);
+                            }
+                        }
                     }
                 } else {
                     // With no result, each object in the target map gets propertyName set to null.
@@ -135,4 +159,11 @@
         return this.mapName;
     }
 
+    /**
+     * @return true if values in the map whose keys are missing from the result get propertyName set to null
+     */
+    public boolean isClearMissingEntries() {
+        return this.clearMissingEntries;
+    }
+
 }
